A run of balls can't be stopped for a while, for example by a stop power-up. Today it always picks a speed and advances every update. A caller should be able to hold a run in place for a given number of seconds, including any tail that a clear splits off during the hold.

Each update picks a speed from a fixed chain of cases: the entry speed-up while the front is below 96, attraction toward pre, or easing toward speedTarget by accelerate. Then it moves firstPos by speed times deltaTime. None of these cases can keep a run still. Setting speedTarget to 0 only eases the speed down. The all-under jump can also set speed back to 180. Setting the speed directly with setSpeed only sets a starting value that the chain steps away from on the next update. So a pause has to be a case of its own in that chain, and it has to run first.

I add a public holdTime in seconds next to the other speed fields. It sits beside speedTarget and accelerate, which the game screen already sets directly. While holdTime is above 0, the update counts it down by deltaTime and forces speed to 0 before firstPos moves. This case comes ahead of speedUp and attraction, so neither can undo the hold. The all-under block may still set speed to 180 at the end of an update. The next update's hold case zeroes it again before any movement happens, so that block can stay as it is. When the hold ends, the run resumes from speed 0 and eases toward speedTarget through the normal branch.

A clear during a hold can split the balls past the cleared group into a new run with a boosted speed. If that run were not held, it would race ahead while the rest stands still. So the new run copies holdTime when it is linked in after this one. Its boosted speed is zeroed on its first held update, so the boost is lost if the split happens during a hold. That seems right for a stop. Linking still works while held: with speed 0 it takes the averaging branch into pre.

Consider holdTime 2 with deltaTime 0.5. Today the run advances by speed times 0.5 on every update. With the hold, it stays at the same firstPos for four updates. The fourth update brings holdTime to 0. On the fifth update the speed steps up from 0 by accelerate. The default is 0, so runs behave exactly as today unless a caller sets holdTime. A test should pin down an unchanged firstPos during the hold, movement after it, and a split run that inherits the hold.

@@ -38,6 +38,11 @@
 	public float accelerate = 12;
 	private boolean speedUp;
 	/**
+	 * Seconds this run still stands still; while above 0 every update keeps speed at 0. Counted
+	 * down by update, 0 means no hold.
+	 */
+	public float holdTime;
+	/**
 	 * The run further along the path; null at the end of the chain.
 	 */
 	public BallArray next;
@@ -115,7 +120,14 @@
 			speedUp = true;
 		}
 		
-		if (speedUp) 
+		if (holdTime > 0) 
+		{ // 停止
+			// A held run stands still until holdTime has run out; it then eases back toward
+			// speedTarget from 0.
+			holdTime -= deltaTime;
+			speed = 0;
+		}
+		else if (speedUp) 
 		{ // 加速
 			if (speed < 64) {
 				speed += 16;
@@ -488,6 +500,8 @@
 					}
 					newArr.next = next;
 					next = newArr;
+					// A tail split off during a hold stays held for the rest of it.
+					newArr.holdTime = holdTime;
 					
 					if (a == 2) 
 					{
